The sessions list tints the loading progress bar and the included progress snackbar with the same index colour, and there is no way to split them. A screen that wants the snackbar in its own colour, for example to match the snackbar styling while the spinner follows the selected index, has to fight the binding on every rebind. The snackbar should be able to take its own tint colour, keep it across later index changes and full invalidations, and go back to following the index on request. Callers that only set the index must see no change.

Today the binding keeps one piece of tint state, `mIndex`, and two dirty bits that feed it. `invalidateAll` sets `dirtyFlags` to 0x4, `setIndex` ORs in 0x2, and `executeBindings` copies and clears the flags under the lock and then, when `(dirtyFlags & 0x6L) != 0`, calls `setIndeterminateTintList(ColorStateList.valueOf(index))` on the progress bar and `snackbarBinding.setTintColor(index)` on the included snackbar in the same block. The two views are locked together: the same condition, the same value.

That is the gap. Anything outside that calls `setTintColor` on the snackbar directly loses the colour on the next `setIndex` or `invalidateAll`, because either one sets a bit inside 0x6 and the binding writes `index` over it. The snackbar can only follow the index.

I want a proper option on this binding: one method that gives the snackbar its own colour and one that drops it again. The colour and a flag saying whether it is in force live as fields on this class, next to `dirtyFlags`, and both are written and read under the same `synchronized (this)` that already guards the flags. Setting or clearing it marks a new bit, 0x8, and requests a rebind, following the pattern of `setIndex`.

I considered routing this through `setVariable`, which today returns false for every id. That would need a generated variable id and a layout variable that does not exist, and the mappers only build the binding with `new SessionListBinding(component, view)`, so plain public methods are the simpler surface and touch no layout or id table. I also considered letting callers just call `snackbarBinding.setTintColor` themselves and having `setIndex` stop touching the snackbar, but that would change what index-only callers get today, and they must keep seeing the snackbar follow the index.

In `executeBindings` the single tint block splits in two. The progress bar keeps exactly its current condition, mask 0x6, and its current call, so a snackbar-only change never re-tints the spinner. The snackbar gets its own condition, and the mask depends on the flag read under the lock. When the snackbar has its own colour the mask is 0xC: the first pass or an `invalidateAll` (0x4) and a change of its own colour (0x8) apply it, while a bare `setIndex` (0x2) leaves it alone, since the index no longer matters to it. When it follows the index the mask is 0xE, so the index bits apply as before and a clear (0x8) immediately brings it back to the current index. The value is the own colour when the flag is set and `index` otherwise.

Reading `snackbarTint` and `hasSnackbarTint` inside the existing lock, beside the swap of `dirtyFlags`, matters: a setter running on another thread sets the field and the bit together under the lock, so `executeBindings` either sees both or neither. `mIndex` stays as it is today, written outside the lock by `setIndex` and read after it; I do not touch that.

`invalidateAll` keeps setting 0x4. Because 0x4 sits in both snackbar masks, a full invalidation reapplies whichever colour is in force, and it does not clear the snackbar's own colour, which is state the caller chose and not a pending change. I extend the comment there to say so. The constructor ends with `invalidateAll`, which sets `dirtyFlags` to 0x4, a bit inside both masks, so the very first `executeBindings` still tints both views, and with the flag false the snackbar gets `index` exactly as now.

An example with the present lines: `setIndex(0xFF00FF00)` then a rebind tints both views green; a caller that then sets the snackbar red by hand sees it turn green again on the next `setIndex(0xFF0000FF)`, because 0x2 is inside 0x6 and both views get blue. With the new lines: `setIndex(0xFF00FF00)`, then giving the snackbar 0xFFFF0000, leaves the spinner green and turns the snackbar red, since only 0x8 is set and it is outside 0x6 but inside 0xC. A following `setIndex(0xFF0000FF)` sets 0x2: the spinner turns blue, and `0x2 & 0xC` is zero, so the snackbar stays red. Clearing the snackbar colour then sets 0x8 with the flag false; the spinner is left alone and `0x8 & 0xE` is non-zero, so the snackbar turns blue to match the index.

Edge cases: a colour of 0 is a legal choice for the snackbar and means transparent, just as an index of 0 does today, which is why a separate boolean rather than a sentinel colour decides whether the snackbar has its own tint. Clearing when nothing was set is harmless; it just reapplies `index` to the snackbar. Setting the same colour twice rebinds once more with the same value. `executeBindingsOn(snackbarBinding)` still runs unconditionally afterwards, so the tint set in either branch is pushed through the snackbar's own pending bindings in the same pass, and the comment above it stays true.

Other pieces stay as they are. `hasPendingBindings` already reports any non-zero `dirtyFlags`, so the new bit counts as pending without change. The `setIndex` signature and behaviour for index-only callers are unchanged, and I add a sentence to its comment noting that it no longer moves a snackbar that has its own colour. The file header describes the binding as tinting both views with the index and applying "the tint" when either bit is set, which becomes false, so I rewrite it to mention the separate snackbar colour and that each tint has its own bits.

A test should pin down the masks through observable colours: after `setIndex` alone both views carry the index; after setting a snackbar colour only the snackbar changes; a later `setIndex` moves only the spinner; `invalidateAll` keeps the snackbar's own colour; clearing returns the snackbar to the current index without re-tinting the spinner; and a snackbar colour of 0 is applied rather than treated as unset.

@@ -1,8 +1,9 @@
 /*
  * Binds the training sessions list: it resolves six slots, including the included snackbar layout
- * in slot 2, and uses the index value to tint both the progress bar and the snackbar.
- * invalidateAll and setIndex set separate dirty bits. executeBindings clears them under the lock,
- * applies the tint when either bit is set, and then runs the snackbar's own pending bindings.
+ * in slot 2, and uses the index value to tint the progress bar and, unless it has been given its
+ * own colour, the snackbar. invalidateAll, setIndex and the snackbar tint setters set separate
+ * dirty bits. executeBindings clears them under the lock, applies each tint when one of its bits
+ * is set, and then runs the snackbar's own pending bindings.
  */
 package app.ui.binding2;
 
@@ -43,6 +44,18 @@
 
     public long dirtyFlags = -1L;
 
+    /**
+     * Colour applied to the snackbar instead of the index while hasSnackbarTint is set. Guarded by
+     * the same lock as dirtyFlags.
+     */
+    private int snackbarTint;
+
+    /**
+     * Whether the snackbar uses its own colour rather than following the index. A separate flag,
+     * so that 0 stays a valid (transparent) snackbar colour.
+     */
+    private boolean hasSnackbarTint;
+
     public SessionListBinding(final DataBindingComponent bindingComponent, final View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, SNACKBAR_INCLUDES, viewIds));
     }
@@ -79,7 +92,8 @@
         synchronized (this) {
             dirtyFlags = 0x4L;
         }
-        // Invalidating also invalidates the snackbar, so both rebind together.
+        // Invalidating also invalidates the snackbar, so both rebind together. Bit 0x4 reapplies
+        // both tints; a snackbar colour set on its own is kept, not cleared.
         snackbarBinding.invalidateAll();
         this.requestRebind();
     }
@@ -88,8 +102,35 @@
     public final void setIndex(final int index) {
         this.mIndex = index;
         synchronized(this) {
-            // Bit 0x2 marks an index change; no property callbacks are notified here.
+            // Bit 0x2 marks an index change; no property callbacks are notified here. A snackbar
+            // with its own colour is not moved by it.
             dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Gives the snackbar its own tint colour, so that it no longer follows the index. The progress
+     * bar keeps using the index. The colour survives later setIndex and invalidateAll calls until
+     * clearSnackbarTint is called.
+     */
+    public final void setSnackbarTint(final int color) {
+        synchronized(this) {
+            this.snackbarTint = color;
+            this.hasSnackbarTint = true;
+            // Bit 0x8 marks a snackbar tint change; the progress bar is left alone.
+            dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Drops the snackbar's own tint, so that it follows the index again from the next rebind.
+     */
+    public final void clearSnackbarTint() {
+        synchronized(this) {
+            this.hasSnackbarTint = false;
+            dirtyFlags |= 0x8L;
         }
         this.requestRebind();
     }
@@ -97,9 +138,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int snackbarTint = 0;
+        boolean hasSnackbarTint = false;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            snackbarTint = this.snackbarTint;
+            hasSnackbarTint = this.hasSnackbarTint;
         }
         final int index = this.mIndex;
         if ((dirtyFlags & 0x6L) != 0) {
@@ -107,7 +152,14 @@
             // The index serves directly as a colour int, so 0 gives a fully transparent tint. Mask
             // 0x6 means the first pass (0x4) and each setIndex (0x2) both apply it.
             this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(index));
-            snackbarBinding.setTintColor(index);
+
+        }
+        // With its own colour the snackbar ignores index changes (mask 0xC); otherwise it follows
+        // the index and also picks it up again right after its own colour is cleared (mask 0xE).
+        final long snackbarMask = hasSnackbarTint ? 0xCL : 0xEL;
+        if ((dirtyFlags & snackbarMask) != 0) {
+
+            snackbarBinding.setTintColor(hasSnackbarTint ? snackbarTint : index);
 
         }
         // Always runs the snackbar's pending bindings, including the tint set just above.
